A pull refresh of the bonus list is meant to reload quietly, but today it turns the "waiting..." dialog off for good. Once the user has pulled to refresh once, later reloads, such as the one after opening a bonus, never show progress again. Whether a reload shows the dialog should be decided per reload, so a quiet refresh leaves later reloads as they were.

Right now whether a reload shows the progress dialog depends on the `showWaiting` field, which starts out true. `refreshBonuses` sets it to false and then calls `loadBonuses(true)`, and nothing ever sets it back. Inside `loadBonuses`, the reload branch hides the footer and calls `ToastUtil.showProgress` only when `showWaiting` is set. So after the first pull refresh, every later reload of page 1 runs silently. That includes the reload `updateBonus` starts after a bonus is opened. The field's own comment admits this. What the refresh path wants is "this one reload without a dialog". The code instead says "no dialog from now on".

I want to make the choice a parameter of the load itself. `loadBonuses` gains a two-argument form taking `reload` and `showProgress`. The reload branch tests `showProgress` instead of the field. The existing one-argument `loadBonuses(boolean reload)` stays and passes `true` for `showProgress`. That keeps the scroll listener's `loadBonuses(false)` call working unchanged, along with the calls in `updateBonus` and `onCreateView`. `refreshBonuses` then calls `loadBonuses(true, false)`, and the `showWaiting` field and its comment go away, since nothing reads it any more. I could instead keep the field and reset it to true right after the refresh call. That would work only because `showProgress` is called synchronously inside `loadBonuses`. It would still leave mutable state that exists only to carry one argument into one call. A parameter says exactly what is meant and cannot leak into later loads.

As for edge cases, `showProgress` matters only when `reload` is true. A page load (`reload` false) never shows the dialog in either version; it shows the footer through `CommonUtils.showView`. So passing true from the one-argument wrapper changes nothing for the scroll path. The page index logic, the `loading` flag and the callback wiring are untouched. Probably `LoadBonusCallback` dismisses the progress dialog when a result arrives. If it dismisses without checking that one is showing, a quiet refresh behaves exactly as it does today, because today's refresh also shows none.

Take a fresh fragment where the user pulls to refresh once and then taps a bonus, so that `updateBonus` runs and reloads page 1. Today the refresh shows no dialog, and the `updateBonus` reload shows none either because `showWaiting` is still false. With the change the refresh still shows none, but the `updateBonus` reload shows "waiting..." again, as it did before any refresh. The first load from `onCreateView` shows the dialog in both versions. So the only difference a caller notices is that reloads after a refresh show progress again.

A test should cover three things. `refreshBonuses` must not show the progress dialog. A later `loadBonuses(true)` or `updateBonus` call must show it. `loadBonuses(false)` must never show it, whatever happened before.

@@ -53,11 +53,6 @@
 	boolean							loading		= false;
 	private String			userId;
 	private int groupId = 0;
-	/**
-	 * refreshBonuses clears this and nothing in the shown code sets it back, so every later reload
-	 * runs without the progress dialog.
-	 */
-	private boolean showWaiting = true;
 	
 	public BonusListFragment(int state,int groupid) {
 		this.state = state;
@@ -65,10 +60,18 @@
 	}
 
 	/**
+	 * Same as loadBonuses(reload, true): a reload shows the progress dialog.
+	 */
+	void loadBonuses(boolean reload) {
+		loadBonuses(reload, true);
+	}
+
+	/**
 	 * A reload asks for page 1; otherwise the next page comes from the current size, e.g. 40 rows
-	 * gives ceil(40/20)+1 = 3.
-	 */
-	void loadBonuses(boolean reload) {
+	 * gives ceil(40/20)+1 = 3. showProgress only matters for a reload and affects this call alone,
+	 * so a quiet reload leaves later reloads showing the dialog.
+	 */
+	void loadBonuses(boolean reload, boolean showProgress) {
 		HongbaoOpreateTask task = new HongbaoOpreateTask(getActivity());
 		task.setContext(getActivity());
 		task.setPageIndex(reload ? 1 : (int) Math.ceil(bonusList.size() * 1.0 / 20) + 1);
@@ -84,7 +87,7 @@
 		// footer at the list's bottom instead.
 		if (reload) {
 			CommonUtils.hideView(listView, loadingLayout);
-			if(showWaiting)
+			if(showProgress)
 				ToastUtil.showProgress(getActivity(), "waiting...");
 		} else {
 			CommonUtils.showView(listView, loadingLayout);
@@ -179,9 +182,9 @@
 	}
 
 	public void refreshBonuses() {
-		// Pull refresh path: the page-1 reload that follows runs without the progress dialog.
-		showWaiting = false;
-		loadBonuses(true);
+		// Pull refresh path: only this page-1 reload runs without the progress dialog; later
+		// reloads still show it.
+		loadBonuses(true, false);
 	}
 
 	@Override
